A shipment line holds the quantity going out and the quantity already sent, but cannot say how much is left or whether it is finished. Let a line answer both itself, with exact decimal results, so screens stop repeating the subtraction and showing rounding noise.

The line keeps the sent quantity as a primitive double and only offers a plain getter and setter for it. Anything that wants the remaining quantity has to combine that double with miktarCikis on its own. AlraNiaDetayAdapter does this today by subtracting new BigDecimal(item.getGonderilen()) from getMiktarCikis() and showing the result as text. The rule belongs to the line, and so does the related question of whether the shipment is done.

The conversion matters because new BigDecimal on a double keeps its full binary expansion. With miktarCikis 1 and gonderilen 0.1, the adapter's arithmetic gives 0.8999999999999999944488848768742172978818416595458984375. Going through BigDecimal.valueOf uses the double's own short text, so the new method gives 0.9. With miktarCikis 10 and gonderilen 12.5 it gives -2.5, and the line counts as finished. I keep the negative figure instead of clamping it at zero, since it tells the user that too much went out and matches what the plain subtraction yields.

I prefer deriving the value on each call to holding it in another field. A stored remainder would go stale whenever setGonderilen or the miktarCikis setter runs, and it would raise the question of saving it too. The double itself stays as it is, because its text form is what gets written. A missing miktarCikis is read as zero, so a line with nothing to ship and nothing sent is finished and does not fail.

One detail deserves a test: valueOf carries a decimal place even for whole numbers, so 10 minus 3.0 is 7.0 where the adapter's sum prints 7. Checks should therefore use compareTo, and whoever moves the adapter over should decide how whole quantities are displayed. Beyond that, tests should pin the 0.1 case, an exactly sent line, an over-sent line and a null miktarCikis. Existing getters and setters keep their behaviour.

@@ -109,6 +109,7 @@
     private String kod;
     /**
      * Stored as a primitive double, so it can never be null and is written as Java's double text.
+     * The quantity still to be sent is derived from it on request and is not kept in a field.
      */
     private double gonderilen;
     private String raflar;
@@ -691,6 +692,23 @@
 
     public void setGonderilen(double gonderilen) {
         this.gonderilen = gonderilen;
+    }
+
+    /**
+     * Quantity still to be sent: miktarCikis minus gonderilen, with a null miktarCikis read as
+     * zero. It is negative when more was sent than planned. BigDecimal.valueOf keeps 0.1 as 0.1
+     * instead of its long binary expansion.
+     */
+    public BigDecimal getKalanMiktar() {
+        BigDecimal cikis = miktarCikis == null ? Genel.SIFIR : miktarCikis;
+        return cikis.subtract(BigDecimal.valueOf(gonderilen));
+    }
+
+    /**
+     * True when nothing is left to send, which includes lines where too much was sent.
+     */
+    public boolean gonderimTamamMi() {
+        return getKalanMiktar().compareTo(Genel.SIFIR) <= 0;
     }
 
 
